A cell smart tag can only come from parsed XML. The no-argument constructor gives an empty tag that nothing can fill in, and a parsed tag never reveals its type, flags or properties. Calling code should be able to read all of these, change them, and append or clear properties, with the normal writing path emitting the result. Reading the properties should give a separate copy in order. A type outside the unsigned 32-bit range, or a null property, should be refused. Resetting a tag should also return its type to 0, which it currently keeps.

CellSmartTagPr holds four pieces of state: smartTagType, deleted, xmlBased and the properties list. All four are private, and the comment on smartTagType says outright that only readAttributes assigns it. So the class works as a pipe from XML in to XML out, and nothing between those two ends can look at the values or alter them.

The no-argument constructor shows the gap most clearly. It calls initDefaults and returns a tag, but a caller holding that tag has no means of giving it a type, raising a flag or attaching a property. All it can usefully do is be written, and by the comments that means type="0", no flags and no children.

The reading side is just as closed. CellSmartTags iterates over its CellSmartTagPr items, so code elsewhere does hold these objects, yet this class gives it nothing to ask about them. Finding out whether a tag is marked deleted would mean writing it out and inspecting the XML, which is a poor way to read a boolean that is already in memory.

I therefore want plain accessors for the type and the two flags, and a small set of operations for the properties: get them, append one, clear them all. The names follow the existing fields. The stored form does not need to change, because the fields already carry exactly what the writer emits. This is purely about opening them to code, and both constructors keep their signatures.

The type needs some care, because it is an unsigned 32-bit number kept in a long. The parser masks what it reads, so an attribute of "-1" is stored as 4294967295. I could mask in the setter too, but then a caller passing 4294967296 would silently get type 0, which is a different and perfectly valid type number. A value from a file has to be tolerated, while a value from code is a mistake worth reporting at once.

So setSmartTagType throws IllegalArgumentException for anything below 0 or above 4294967295, and it checks before assigning, so a refused call leaves the previous number in place. Both ends of the range are accepted: 0 and 4294967295 go in and come back unchanged. Parsing keeps its masking, and the comment on the field has to explain that the two routes differ on purpose.

For the properties, handing out the internal list would be the shortest route, but it would let a caller alter the tag behind its back, and it would tie callers to the internal List type. I prefer to return a new java.util.List built by walking the stored one. The order is kept, and changes to the returned list do not touch the tag. The SmartTagProperty objects in it are still the same instances, so this is a shallow copy, and the method comment should say so.

That copying loop uses an iterator, and this code base has iterators that may implement IDisposable. I dispose of it in a finally block when it does, with the same TypeCasts check the file already imports. It costs a few more lines than a bare loop, but it avoids treating an iterator more carelessly in a getter than the imports suggest it should be treated.

Appending takes a ready SmartTagProperty and puts it at the end. I reject null there, because a stored null would most likely only blow up during writing, far from the call that caused it. I leave out a removal by index or by key. Clearing and appending again already covers replacement, and lookup by key belongs with whatever SmartTagProperty exposes, which is a separate question.

The list's lifetime matters more once appending is public. Today the header says the list is created only in reset and that reset must have run first. The no-argument constructor probably reaches reset through initDefaults, but I do not want a public method to depend on that order. Giving the field an empty list at its declaration means every instance can accept a property as soon as it is constructed, and reset still swaps in a fresh list.

The other thing that public access exposes is that reset forgets the type. Take a tag with type 7 and deleted set to true. Under the present lines a reset leaves deleted false and smartTagType still 7, and the comment there admits it. If the tag is then filled from an element that has no "type", the 7 is reported and written as if it belonged to the new content. Setting smartTagType to 0 beside the two flags makes reset cover all the state, and a freshly constructed tag sees no difference.

As a worked example, take a new tag on which a caller sets type 3, sets xmlBased to true and appends two properties, A and then B. At present none of those calls is possible and the tag can only be written empty. With the accessors, getSmartTagType gives 3, isDeleted gives false, isXmlBased gives true, and getProperties gives A followed by B. Since writing emits the type always, the flags only when true, and then each stored property, the output should carry type="3", the xmlBased flag and the two children in that order.

Besides the one in reset about the kept type, three comments become false and need mending together with the code. The class header says the list is created only in reset and that properties are written in the order they were parsed. The note on smartTagType names readAttributes as the only writer. The note on properties mentions only parsed children. Each should describe both routes, since the next reader will rely on them to learn who may assign what.

A test should pin down the build-and-write case above, plus the limits: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier number intact, and a null property refused. It should also check that adding to the list returned by getProperties does not change a second call's result, that clearProperties leaves an empty list ready for appending, and that a parsed "-1" still reads back as 4294967295. Finally, a tag that is parsed a second time, from an element without "type", should report 0.

@@ -2,9 +2,10 @@
  * Represents a cell smart tag element: a type number, two flags, and an ordered list of key/value
  * property children. Parsing reads the attributes, then walks the children. Each child named
  * "cellSmartTagPr" becomes a SmartTagProperty appended to the list; any other child is skipped
- * with its subtree, until the matching end tag. The list is created only in reset, so reset must
- * have run before parseElement adds to it. Writing emits "type" always, the flags only when true,
- * and then each stored property in the order it was parsed.
+ * with its subtree, until the matching end tag. The same values can be read and set from code, so
+ * a tag can also be built without any XML to parse. Every instance starts with an empty list, and
+ * reset replaces it with a fresh one. Writing emits "type" always, the flags only when true, and
+ * then each stored property in the order it was parsed or appended.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,21 +14,25 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CellSmartTagPr extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
-     * Only readAttributes assigns this, masking it to 32 bits. When no "type" attribute was read
-     * it keeps the Java default 0, and writeElement then writes type="0".
+     * An unsigned 32-bit value. readAttributes masks what it parses to 32 bits, while
+     * setSmartTagType refuses a value outside that range. When neither has assigned it, it is 0,
+     * and writeElement then writes type="0".
      */
     private long smartTagType;
     private boolean deleted;
     private boolean xmlBased;
     /**
-     * Created in reset; parseElement appends children in document order and writeElement emits
-     * them in the same order.
-     */
-    private List<com.aspose.slides.internal.odf.SmartTagProperty> properties;
+     * Never null; reset and clearProperties replace it with an empty list. parseElement appends
+     * children in document order, appendProperty adds at the end, and writeElement emits them in
+     * the same order.
+     */
+    private List<com.aspose.slides.internal.odf.SmartTagProperty> properties =
+            new List<com.aspose.slides.internal.odf.SmartTagProperty>();
     private com.aspose.slides.internal.odf.SmartTagProperty.SmartTagPropertyAddHandler
             addPropertyDelegate;
     private com.aspose.slides.internal.odf.SmartTagProperty.SmartTagPropertyAppendHandler
@@ -142,9 +147,85 @@
         initDefaults();
     }
 
+    /**
+     * Returns the type number, always between 0 and 4294967295.
+     */
+    public long getSmartTagType() {
+        return smartTagType;
+    }
+
+    /**
+     * Sets the type number. Unlike a parsed attribute, a value that does not fit is not wrapped to
+     * 32 bits but refused, and the previous number stays.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public void setSmartTagType(long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "Smart tag type must be between 0 and 4294967295: " + value);
+        }
+        smartTagType = value;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = value;
+    }
+
+    public boolean isXmlBased() {
+        return xmlBased;
+    }
+
+    public void setXmlBased(boolean value) {
+        xmlBased = value;
+    }
+
+    /**
+     * Returns the properties in the order they are written. The list is a copy, so changing it does
+     * not change this tag, but the property objects in it are the stored ones.
+     */
+    public java.util.List<com.aspose.slides.internal.odf.SmartTagProperty> getProperties() {
+        java.util.List<com.aspose.slides.internal.odf.SmartTagProperty> result =
+                new ArrayList<com.aspose.slides.internal.odf.SmartTagProperty>();
+        Iterator<com.aspose.slides.internal.odf.SmartTagProperty> iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a property after all present ones.
+     *
+     * @throws IllegalArgumentException if the property is null
+     */
+    public void appendProperty(com.aspose.slides.internal.odf.SmartTagProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Smart tag property must not be null");
+        }
+        properties.addItem(property);
+    }
+
+    /**
+     * Removes all properties; the type number and the flags stay as they are.
+     */
+    public void clearProperties() {
+        properties = new List<com.aspose.slides.internal.odf.SmartTagProperty>();
+    }
+
     @Override
     protected void reset() {
-        // smartTagType is not reset here, so it keeps its current value.
+        smartTagType = 0;
         deleted = false;
         xmlBased = false;
         // A fresh list on each reset, so properties from an earlier parse are not carried over.
